Phrase rows only half-use the "name][explanation" string they are given. A phrase without the separator shows whatever the explanation view already held and still reserves its space. Any explanation after a second "][" is silently dropped. Spaces around the separator are kept, so a tap on the name searches a padded word. A string that starts with "][" leaves a blank name that can still start an empty search. The row should show every explanation part, hide the explanation when there is none, search a clean word, and do nothing on a blank name.

Today setPhrase splits the incoming string on the regex "]\\[", writes the first piece into phraseNameView and the second piece into synonymExplainView. Each write is guarded by a length check. Nothing else in the split result is used, and nothing is trimmed. When the string has no separator, only the name is set. The explanation view keeps whatever text it had before, which is either the layout's own default or the text of an earlier phrase if the view is reused.

The data format already allows more than two parts. A string such as "take off][起飞][脱下" splits into three pieces. The present code shows "take off" and "起飞" and drops "脱下" without any sign. That is the main gap: the row is meant to show a phrase with its explanation, but any meaning after the first one is lost.

Whitespace causes a second problem. A source string like "take off ][ 起飞 " puts "take off " into the name view and " 起飞 " into the explanation view. onClick reads the name view's text as it stands and hands it to SearchWordEvent.setWord. The search therefore gets a trailing space, and the explanation shows a leading one. Trimming each part when the phrase is set fixes both.

Blank names are the third problem. String.split drops trailing empty strings, so "][" on its own gives an array of length zero. The existing names.length > 0 guard exists for that case. A string like "][起飞" gives ["", "起飞"], though, so the name view gets an empty string. It is still clickable because initView set a listener on it. A tap would log the analytics event, flip sentence_search_tip_key to false and post a search for "". The same happens with " ][起飞" once trimming is in place.

I want to keep the wire format exactly as it is. The separator stays "][" and the first part stays the name. Only the reading gets fuller. All parts after the first are trimmed, empty ones are skipped, and the rest are joined with "; " into the single explanation view. I considered putting each extra explanation on its own line. The explanation view in the layout is probably laid out for a short line of text, though, and I cannot be sure it wraps, so a one-line join is the safer choice. I also considered adding a TextView for each extra explanation. That would change how the row is built in initView and how much space it takes, and one joined string already gives the reader everything the data carries. The separator regex and the joiner become private constants, so setPhrase and the helpers do not repeat literals.

When no explanation remains after filtering, the explanation view gets an empty string and goes to View.GONE. Otherwise it is set to View.VISIBLE. This removes stale text and also the empty gap under names that have no meaning attached. The phrase list probably creates a fresh WordPhraseView for each entry and calls setPhrase once, so the visible change there is mostly about hiding the empty space. Reuse is also correct now, because every call to setPhrase with a non-empty string fully decides both views.

Empty or null input keeps its current meaning of "change nothing". That contract is stated in the existing comment, and I see no reason to widen this change to cover it. Inside the non-empty branch, the name is parts[0].trim() when the array has any element and "" otherwise. That covers the zero-length result from "][" without a separate guard.

For the blank name, two layers seem right. When the name is set, phraseNameView.setClickable is tied to whether the trimmed name has text. A blank name then gives no press feedback and does not reach performClick. setOnClickListener had made it clickable, and setClickable(false) after that overrides it. onClick also reads and trims the text first and returns if it is empty, before the analytics call. That protects against text put into the view some other way. It also means a tap that searches nothing records no analytics event and leaves the preference alone. For a real tap the order stays the same: the event is logged, then the preference is written, then the SearchWordEvent is posted. Handlers therefore still see the preference as false.

Here are two worked examples. For "take off ][ 起飞 ][ 脱下", the present code shows the name "take off " and the explanation " 起飞 ", drops "脱下", and a tap searches "take off ". The new code shows "take off" and "起飞; 脱下", keeps the explanation visible, and a tap searches "take off". For "look up", the present code shows the name "look up" and leaves the explanation as it was. The new code shows "look up", clears the explanation and hides it. For "take off][起飞", the common case, both versions show exactly the same text.

Several comments have to change with the code. The file header gains the extra parts, the hidden explanation and the blank-name rule. The comment in initView about what reacts to taps changes too. The setPhrase comment gets a new example and drops the statement that the explanation keeps its earlier text. The comment in onClick now says the searched text is trimmed. The setPhrase javadoc shows the optional further parts.

Tests should pin down several cases. Three parts should join in order with "; ". Empty middle parts, as in "a][][c", should be skipped and give "c". A string with no separator should give an empty, GONE explanation. A string with a separator and real text should give a VISIBLE explanation. Padded parts should be trimmed. "][" and "][x" should leave a non-clickable, empty name. A tap on a non-empty name should still write the preference before posting an event whose word is the trimmed name. Empty input should still leave both views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a phrase as a clickable name with an explanation below it, both filled from one string of
- * the form name][explanation. Tapping the name logs an analytics event, sets the stored
- * sentence_search_tip_key preference to false and posts a SearchWordEvent carrying the tapped text
- * on the default EventBus, so the search starts wherever that event is handled.
+ * the form name][explanation, where further ][-separated parts are extra explanations shown
+ * together. The explanation is hidden when the string carries none. Tapping a non-empty name logs
+ * an analytics event, sets the stored sentence_search_tip_key preference to false and posts a
+ * SearchWordEvent carrying the tapped text on the default EventBus, so the search starts wherever
+ * that event is handled.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -27,6 +29,11 @@
  * 短语新样式
  */
 public class WordPhraseView extends RelativeLayout implements View.OnClickListener {
+    /** 短语名称与解释之间的分隔符（正则） */
+    private static final String PHRASE_SEPARATOR = "]\\[";
+    /** 多条解释显示时的连接符 */
+    private static final String EXPLAIN_JOINER = "; ";
+
     private View rootView;
 
     private TextView phraseNameView;
@@ -58,7 +65,8 @@
         phraseNameView = (TextView)rootView.findViewById(R.id.phrase_name);
         synonymExplainView = (TextView)rootView.findViewById(R.id.synonym_explain);
 
-        // Only the name reacts to taps, and onClick acts only when the id matches it.
+        // Only the name reacts to taps, and only while it shows a name; onClick acts only when the
+        // id matches it.
         phraseNameView.setOnClickListener(this);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,32 +75,65 @@
 
     /**
      * 设置短语
-     * @param phrase 短语名称 ][ 短语解释
+     * @param phrase 短语名称 ][ 短语解释 ][ 更多解释...
      */
     public void setPhrase(String phrase){
         if(!TextUtils.isEmpty(phrase)){
-            // The split pattern is the literal "][". For example, "take off][起飞" gives the name
-            // "take off" and the explanation "起飞". Without the separator the whole string becomes
-            // the name and the explanation keeps its earlier text. Empty or null input changes
-            // nothing.
-            String[] names = phrase.split("]\\[");
-            if(names.length > 0){
-                phraseNameView.setText(names[0]);
+            // The split pattern is the literal "][". For example, "take off][起飞][脱下" gives the
+            // name "take off" and the explanation "起飞; 脱下". Every part is trimmed and empty parts
+            // are skipped. Without any explanation part the explanation view is cleared and hidden,
+            // so no earlier text stays behind. Empty or null input changes nothing.
+            String[] parts = phrase.split(PHRASE_SEPARATOR);
+            String name = parts.length > 0 ? parts[0].trim() : "";
+            showName(name);
+            showExplain(joinExplains(parts));
+        }
+    }
+
+    /**
+     * 显示短语名称，名称为空时不可点击
+     */
+    private void showName(String name){
+        phraseNameView.setText(name);
+        phraseNameView.setClickable(!TextUtils.isEmpty(name));
+    }
+
+    /**
+     * 把名称之后的各段解释拼成一行，没有解释时返回空串
+     */
+    private String joinExplains(String[] parts){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 1; i < parts.length; i++){
+            String explain = parts[i].trim();
+            if(TextUtils.isEmpty(explain)){
+                continue;
             }
+            if(builder.length() > 0){
+                builder.append(EXPLAIN_JOINER);
+            }
+            builder.append(explain);
+        }
+        return builder.toString();
+    }
 
-            if(names.length > 1){
-                synonymExplainView.setText(names[1]);
-            }
-        }
+    /**
+     * 显示短语解释，没有解释时隐藏
+     */
+    private void showExplain(String explain){
+        synonymExplainView.setText(explain);
+        synonymExplainView.setVisibility(TextUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.phrase_name) {
+            // The searched word is whatever the name view shows, which is the trimmed part before
+            // "][". A blank name searches nothing and logs nothing.
+            String show = ((TextView)v).getText().toString().trim();
+            if(TextUtils.isEmpty(show)){
+                return;
+            }
             MobclickAgent.onEvent(ForeignersApp.appContext, "E14_A08");
-
-            // The searched word is whatever the name view shows, which is the part before "][".
-            String show = ((TextView)v).getText().toString();
             SearchWordEvent event = new SearchWordEvent(SearchWordEvent.SearchWordAction.SEARCH_START);
             event.setWord(show);
             // The preference is written before the event is posted, so handlers of the event
